Once the images list has been filtered, the picture list no longer tracks the list the screen handed in. Pictures added afterwards never reach the screen's own list, and deletions do not either. Deleting a picture that the filter hides crashes with an index error, because the lookup fails and -1 goes straight to remove.

The filter should only change what is shown. Additions and deletions should always update the caller's full list. Deleting a hidden picture should remove it from the full list without touching the view. A picture found in neither list should be ignored rather than crash.

The adapter keeps a single field, imageList, and the constructor stores the caller's list in it directly. The two observation screens build the adapter from their own imagesList and later call addItem and deleteItem on it. While nothing else happens, those calls change the screen's list in place, because it is the very same object. That shared reference is probably what the screens rely on when they later read imagesList back.

setFilter breaks that link. It sets imageList to a fresh ArrayList and copies the given images into it. From then on the adapter has no reference to the caller's list at all. addItem appends to, or sets in, the private copy, and deleteItem removes from it. The list the screen still holds stops moving, and nothing tells the screen that the two have drifted apart.

The crash comes from the same split. deleteItem looks the image up with indexOf on imageList only, and its own comment states the precondition that the object must be there. Under a filter the user can ask to delete an image that is in the full list but not on screen. indexOf then returns -1, and imageList.remove(-1) throws.

Take a caller list of [A, B, C] followed by setFilter([B]). Today, deleteItem(A) finds -1 in [B] and throws. addItem(D) turns the copy into [B, D] and notifies insertion at index 1, but the caller's list stays [A, B, C]. After the fix, deleteItem(A) leaves the displayed [B] alone and shrinks the caller's list to [B, C]. addItem(D) still gives [B, D] on screen, and the caller's list becomes [A, B, C, D].

One fix the code suggests is to make setFilter clear the caller's list and refill it instead of allocating a new one. That would destroy the full list every time a subset is shown, which is the opposite of what filtering should do. It would also empty the list outright if the caller passed its own list back in, since clear would run before addAll read it. Another option is to drop the copy and keep no separate displayed list, but then there would be nothing left to filter. So I keep two references. imageList is what the RecyclerView shows, and a new allImages holds the list the constructor received. Both start as the same object, and only setFilter makes them differ.

A small private check, imageList != allImages, tells the mutators whether they need to do the work twice. Comparing references rather than contents is deliberate. Before any filter the two names point at one list, and touching it twice would delete two equal entries. After setFilter they are always distinct objects, even if the filter happened to contain every image, so the full list is updated exactly once.

addItem keeps its current effect on the displayed list unchanged: append and notifyItemInserted at the end, or set and notifyItemChanged at the found position. When filtered, it then does the same lookup on allImages, replacing the entry if equals finds one and appending otherwise. An edited picture that the filter hides is still replaced in the full list. It also still shows up in the displayed list the way it does today, so the visible behaviour of addItem does not change.

deleteItem becomes tolerant. It removes from imageList only when the position is not -1, and only then calls notifyDataSetChanged, since nothing on screen changed otherwise. When filtered, it also removes the first equal entry from allImages if there is one. An image in neither list now does nothing instead of throwing. Callers will notice that difference, but the only way to hit it today is the crash described above.

The rest of the adapter stays as it is. getItem, getPosition and getItemCount keep working on the displayed list, which matches how the screens use them with a RecyclerView position. onBindViewHolder still reads imageList. setFilter keeps building its copy, and I only add a comment saying that the caller's list is deliberately left alone. The header comment claims setFilter replaces "the list" wholesale, which becomes misleading once there are two lists. I reword it to say the displayed list is replaced and the full list is kept in step. The comment above addItem also needs to mention the full list.

Edge cases: an image appearing more than once by equals is handled as today, since indexOf only ever finds the first occurrence in each list. If setFilter is given a list containing images the caller's list never had, deleting one of those removes it from the display, finds nothing in allImages and leaves that list alone. That is right, because there was nothing there to remove. If the caller mutates its own list directly while filtered, the full list sees the change because it is the same object, though the display will not until the next setFilter. That matches today's behaviour for the unfiltered view.

A test should construct the adapter over [A, B, C] and call setFilter([B]). deleteItem(A) should not throw, the caller's list should be [B, C], and getItemCount should be 1. addItem(D) should make the caller's list end with D and getItemCount report 2. Re-adding an equal B should leave both lists the same size. Without a filter, addItem and deleteItem should change the caller's list exactly once, with no duplicate entries and no double removals. deleteItem of an unknown image should be a no-op in both the filtered and unfiltered states.

This keeps every line the screens use compiling and returning what it returns today. The constructor signature, getItem, addItem and deleteItem are untouched in shape, and the new field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Shows Images in a RecyclerView, using Glide to load each one from the file path that
- * FileUtil.getFilePath builds from the image title. setFilter replaces the list wholesale, while
- * addItem and deleteItem change one item at a time. Both of those locate items with indexOf and so
- * rely on Images.equals.
+ * FileUtil.getFilePath builds from the image title. setFilter replaces the displayed list wholesale
+ * with a copy, while the list passed to the constructor stays the full list. addItem and deleteItem
+ * change one item at a time and keep the full list in step with the displayed one. Both of those
+ * locate items with indexOf and so rely on Images.equals.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -28,9 +29,14 @@
     private int lastPosition = -1;
     private boolean on_attach = true;
 
+    // The images currently shown; the same object as allImages until setFilter is called.
     private List<Images> imageList;
+    // The list handed in by the caller. Additions and deletions always reach it, even while a
+    // filter shows only part of it.
+    private List<Images> allImages;
 
     public ImagesAdapter(List<Images> imageItems, Context ctx) {
+        allImages = imageItems;
         imageList = imageItems;
         context = ctx;
     }
@@ -72,6 +78,7 @@
     }
 
     public void setFilter(List<Images> images) {
+        // Only the displayed list is replaced; allImages, the caller's list, is left as it is.
         imageList = new ArrayList<>();
         imageList.addAll(images);
         notifyDataSetChanged();
@@ -85,7 +92,14 @@
         return imageList.indexOf(obj);
     }
 
-    // Adds the image, or replaces it if it is already in the list
+    // True once setFilter has given the adapter its own displayed list, so changes must also be
+    // made to allImages separately.
+    private boolean isFiltered() {
+        return imageList != allImages;
+    }
+
+    // Adds the image, or replaces it if it is already in the list. While filtered, the full list
+    // gets the same treatment so the caller's list never misses an image.
     public void addItem(Images obj) {
         int position = getPosition(obj);
         Log.i("DEV_TAG", ""+position);
@@ -98,14 +112,31 @@
             imageList.set(position, obj);
             notifyItemChanged(position);
         }
+        if (isFiltered()) {
+            int fullPosition = allImages.indexOf(obj);
+            if (fullPosition==-1) {
+                allImages.add(obj);
+            } else {
+                allImages.set(fullPosition, obj);
+            }
+        }
     }
 
     public void deleteItem(Images obj) {
-        // Precondition: obj must be in the list by equals, since its index is passed straight to
-        // remove(int).
+        // obj is removed from the displayed list and from allImages wherever equals finds it. An
+        // image hidden by the filter leaves the view untouched, and an image in neither list is
+        // ignored rather than passing -1 to remove(int).
         int pos = getPosition(obj);
-        imageList.remove(pos);
-        notifyDataSetChanged();
+        if (pos != -1) {
+            imageList.remove(pos);
+            notifyDataSetChanged();
+        }
+        if (isFiltered()) {
+            int fullPos = allImages.indexOf(obj);
+            if (fullPos != -1) {
+                allImages.remove(fullPos);
+            }
+        }
     }
 
 }
